The repair and loss history list cannot change once it is built. The adapter keeps the list it was given at construction and offers no way to swap in new results or add a further page. Moving the highlight only records an index, so the screen has to redraw everything to show it, and nothing reports which order is currently highlighted. The screen should be able to replace or extend the orders and move the highlight in place, redrawing only the rows that changed. It should also be able to ask which order is selected, and must not get a wrong row when the list is empty.

Today the adapter takes a `Context`, a `type`, a `List<BookMaintenanceHistory>` and an `OnClickListener` in its constructor. It keeps the list reference in `histories` and never changes it. `getItemCount` returns `histories.size()` and `onBindViewHolder` reads `histories.get(position)`. No method hands the adapter new data, so the activity has to build a fresh adapter every time it loads orders. In the activity the adapter is built straight from `response.datas`, which fits that pattern. A fresh adapter resets the selection, throws away the scroll state, and rules out paging, where a second response is added after the first one.

Selection has a similar gap. `setSelectPosition` only assigns `selectPosition`, and its own comment says nothing is redrawn until the caller notifies the adapter. The activity calls `adapter.setSelectPosition(position)` from its row-click handler, so it probably follows that call with a full refresh. A full refresh rebinds every visible row, and only two of them change: the row losing the highlight and the row gaining it. Nothing lets the activity read back the selected order either, so it has to keep its own copy of the index and index into its own list.

I want to keep the existing surface untouched. The constructor signature, `OnClickListener`, `setSelectPosition` and `getItemCount` stay as they are, so the activity compiles and behaves exactly as now. The new abilities come as extra public methods.

For data, I add one method that replaces all rows and one that appends a page. Replacing means the earlier indices no longer mean anything, so it moves the highlight back to row 0, the same place the field starts at, and calls `notifyDataSetChanged()`. Appending leaves the old rows where they are. The highlight therefore stays on its row, and `notifyItemRangeInserted(start, more.size())` is enough. `start` is the old size, so existing rows are not rebound.

The append should not call `addAll` on `histories` itself. That list is whatever the caller passed in, the response object's own list in practice. Mutating it would quietly change the caller's data, and if some caller ever passes an unmodifiable list the append would throw. So the append builds a new `ArrayList` from the current rows, adds the new page, and stores that. The field comment records that the list is replaced rather than changed in place. For the same reason, `null` handed to the replace method becomes an empty list, so `getItemCount` keeps working after a failed or empty query. A `null` or empty page passed to the append does nothing and sends no notification.

For selection I could make `setSelectPosition` notify by itself. That would change a documented contract, though, and the activity probably already refreshes afterwards, so it would end up redrawing twice. A separate `select` method keeps the old behaviour for code that relies on it and gives new code the partial redraw. `select` ignores an index outside `0 … histories.size() - 1` and an index equal to the current one. Otherwise it remembers the previous index, stores the new one, and calls `notifyItemChanged` on each. The previous index is notified only if it still lies inside the list, because `setSelectPosition` accepts any int and could have left something out of range behind. I also update the `setSelectPosition` comment so it points to the alternative.

For reading the selection I add `getSelectPosition` and `getSelectedHistory`. The second one returns `null` instead of throwing when `selectPosition` is outside the list. That case comes up in practice: the field starts at 0, so an empty list leaves the highlight index on a row that does not exist.

Here is an example with three orders, the highlight on 0, and a call to `select(2)`. Today the equivalent `setSelectPosition(2)` changes nothing on screen until the activity refreshes, and then all three rows rebind. With the new method, `selectPosition` becomes 2, and `notifyItemChanged(0)` plus `notifyItemChanged(2)` rebind exactly those rows. In `onBindViewHolder`, row 0 then takes the `brown_50` background and `colorText` text, and row 2 takes `teal_200` with white text. Row 1 is not touched. Calling `select(2)` again, or `select(3)`, returns at once.

For paging, take those three orders with the highlight on 2 and append two more. The adapter now holds five rows and `getItemCount()` returns 5. Only positions 3 and 4 are announced as inserted, `selectPosition` stays 2, and `getSelectedHistory()` returns the same order as before. If the activity then replaces everything with an empty list, `getItemCount()` returns 0, `selectPosition` is 0, and `getSelectedHistory()` returns `null` instead of throwing `IndexOutOfBoundsException`.

One thing to check is the click lambda in `onBindViewHolder`, which captures the bound `position`. That stays correct under these notifications: appends only add rows after the existing ones, `notifyItemChanged` rebinds a row at its own position, and a replacement rebinds everything. So I leave the click path alone. The `ArrayList` import is the only other addition, and the header comment needs to mention that the list can now be replaced or extended and that `select` redraws by itself.

Tests should cover the following. `select` notifies exactly the old and new positions, and does nothing for an equal or out-of-range index. Appending keeps the earlier rows and the selection, grows the count by the page size, and leaves the caller's original list unchanged. Replacing resets the selection to 0. `getSelectedHistory` returns `null` for an empty list and for a stale index set through `setSelectPosition`.

@@ -1,8 +1,9 @@
 /*
  * Lists repair or loss orders, choosing all label prefixes from the type fixed in the constructor,
- * and highlights one row. A row tap reports its index to OnClickListener. setSelectPosition only
+ * and highlights one row. A row tap reports its index to OnClickListener. The orders can be
+ * replaced with setHistories or extended page by page with addHistories. setSelectPosition only
  * records which row to highlight, so the caller must refresh the adapter for the colours to
- * change.
+ * change; select moves the highlight and redraws the two affected rows itself.
  */
 package com.renlanex.pos.ui.liberary.adapter;
 
@@ -21,6 +22,7 @@
 import com.renlanex.pos.databinding.ItemBookMaintenanceHistoryBinding;
 import com.renlanex.pos.ui.liberary.activity.BookMaintenanceHistoryActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookMaintenanceHistoryAdapter extends RecyclerView.Adapter<BookMaintenanceHistoryAdapter.ViewHolder> {
@@ -30,6 +32,9 @@
 	 */
 	private int selectPosition = 0;
 	private Context context;
+	/**
+	 * Replaced rather than changed in place, so a list handed in by the caller is never modified.
+	 */
 	private List<BookMaintenanceHistory> histories;
 	/**
 	 * TYPE_REPAIR gives repair labels, and any other value gives loss labels.
@@ -46,6 +51,31 @@
 		this.histories = histories;
 		this.type = type;
 		this.listener = listener;
+	}
+
+	/**
+	 * Replaces every row, for example after a fresh query, and moves the highlight back to the
+	 * first row. The whole list is redrawn.
+	 */
+	public void setHistories(List<BookMaintenanceHistory> histories){
+		this.histories = histories == null ? new ArrayList<>() : histories;
+		selectPosition = 0;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a further page after the current rows. Only the new rows are drawn, and the
+	 * highlight stays on the row it was on.
+	 */
+	public void addHistories(List<BookMaintenanceHistory> more){
+		if(more == null || more.isEmpty()){
+			return;
+		}
+		int start = histories.size();
+		List<BookMaintenanceHistory> merged = new ArrayList<>(histories);
+		merged.addAll(more);
+		histories = merged;
+		notifyItemRangeInserted(start, more.size());
 	}
 
 	@Override
@@ -85,9 +115,41 @@
 
 	/**
 	 * Stores the index only; nothing is redrawn until the caller notifies the adapter.
+	 * Use select to move the highlight and redraw it in one step.
 	 */
 	public void setSelectPosition(int position){
 		selectPosition = position;
+	}
+
+	/**
+	 * Moves the highlight and redraws only the row losing it and the row gaining it. An index
+	 * outside the list, or the row already highlighted, is ignored.
+	 */
+	public void select(int position){
+		if(position < 0 || position >= histories.size() || position == selectPosition){
+			return;
+		}
+		int previous = selectPosition;
+		selectPosition = position;
+		if(previous >= 0 && previous < histories.size()){
+			notifyItemChanged(previous);
+		}
+		notifyItemChanged(position);
+	}
+
+	public int getSelectPosition(){
+		return selectPosition;
+	}
+
+	/**
+	 * Returns the highlighted order, or null when the list is empty or the stored index no
+	 * longer points at a row.
+	 */
+	public BookMaintenanceHistory getSelectedHistory(){
+		if(selectPosition < 0 || selectPosition >= histories.size()){
+			return null;
+		}
+		return histories.get(selectPosition);
 	}
 
 	@Override
